The sign-in dialog gives the user no way to try again when its page loads badly. The title bar offers only a cancel label, so a blank, failed or stalled page forces the user to close the dialog and start signing in from the beginning.

Please let the user reload the current page from the right side of the title bar, styled like cancel. The loading spinner should appear again while the page reloads. If no page has been loaded yet, tapping should do nothing. Cancel must keep its look, its place on the left and its behaviour.

The title bar has exactly one thing to tap today: the cancel label, which the header comment says just dismisses the dialog. The page and the spinner are handed to outside code through the public webView and progressBar fields, and nothing in the dialog itself lets the user act on the page. On a mobile connection a sign-in page can easily come up blank, broken or half loaded, and the user then has to leave the dialog and begin again.

What I want is a second label that reloads the page in place. The dialog is the right home for it, because it builds the title bar and owns both views the action needs. Leaving it to outside code would mean each caller has to find the title bar, which has no public handle, and attach a view of its own to it.

The cancel label is built inline: a TextView with 15dp padding on the left and right, white text, centred gravity and an 18.0f text size, then layout parameters that wrap the width and fill the height. A second label needs the same styling, since the two sit in one bar and should look like a pair. Copying the block would work, but the copies could drift apart at the first style change. I prefer to move the construction into a small private method, addTitleLabel, that takes the bar, the text, an edge rule and a click listener. Cancel goes through it with the same padding, colour, gravity and size, so its appearance does not move.

Placement needs some care. The present parameters give cancel only CENTER_VERTICAL and rely on RelativeLayout's default for the horizontal position, which the comment describes as the left edge. That is fine while the label is alone. With a neighbour pinned to the right it is fragile, because under a right-to-left layout direction the default edge is probably the right one, and the two labels would then lie on top of each other. I therefore pass ALIGN_PARENT_LEFT for cancel and ALIGN_PARENT_RIGHT for the new label. In a left-to-right layout cancel stays where it is, and in the other case it now keeps to the left, which is what the header comment promises anyway.

For the reload itself I use WebView's own reload() and not loadUrl() with the current address. Calling loadUrl() would turn a page that came from a submitted form into a plain request, and for an address that ends in a fragment it may be treated as a jump within the page. reload() says what is meant and leaves those decisions to the WebView and to whatever client the outside code has set on it.

The spinner is the less obvious half. No client is set in the lines I am touching, so hiding the spinner is probably done by outside code when a page finishes. By that time it is gone, and a bare reload() would leave the user looking at a blank area with no sign that the tap had any effect. So reloadPage() sets progressBar to VISIBLE first and then reloads. Whatever hides it after the first load should hide it again after the second, provided that it hangs on the page-finished callback and not on some one-time step. That still has to be checked in the calling code, and I put the expectation in a comment on the field, because that field is where a caller meets it.

There is one state in which showing the spinner would be wrong. The dialog builds its views in the constructor, according to its header comment, so it can be on screen before anyone has given the WebView an address. getUrl() is null then, reload() has nothing to fetch, and no finish would follow to hide the spinner. reloadPage() returns early in that case and touches neither view.

Take a user whose page has failed and whose spinner has been set to GONE, with getUrl() returning the failed page's address. Under the present lines the bar offers one tap, cancel, and the dialog closes. Under the new lines a tap on the right-hand label finds a non-null address, turns progressBar from GONE to VISIBLE and calls reload(), so the same page is requested again with the dialog still open. Now take the dialog before any address has been given: getUrl() is null, reloadPage() returns at its first check, and the spinner keeps whatever visibility it had.

Tapping while a load is still running is allowed on purpose. A stalled load is one of the cases this is meant for, so disabling the label until the page finishes would take it away just when it is needed. The spinner is normally visible at that point already, so setting it to VISIBLE again changes nothing, and a second tap simply asks for the page once more.

One corner remains. When the current page is the result of a submitted form, WebView asks its client whether to send the form again, and the stock answer is no. The reload then probably does not go ahead, and the spinner could stay up with no finish to hide it. It would sit over the page without blocking touches, and cancel would still close the dialog. I accept that, because resending credentials without asking would be worse, and a caller that wants something else can decide it in its own client.

For existing callers the surface stays compatible. webView and progressBar keep their names, types and public visibility, and both new methods are private. What a caller can notice is the extra label on the right and the fact that the dialog itself may now make progressBar visible after the caller has hidden it. The header comment claims that those fields are the only handles on the page and the spinner for outside code, which is still true, but its description of the bar and of the labels has to grow to cover reloading.

A test should build the dialog, find the two labels by their text and check that one carries the left-edge rule and the other the right-edge rule. With an address loaded and progressBar set to GONE, clicking the right label should leave it VISIBLE and trigger one reload. With no address, the same click should leave a GONE spinner GONE and trigger none. A click on cancel should still dismiss the dialog, since its construction now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog in code with no layout resource: a green title bar with a centred
- * title and a cancel label on the left, and below it a WebView with a ProgressBar centred over it.
+ * title, a cancel label on the left and a reload label on the right, and below it a WebView with a
+ * ProgressBar centred over it.
  * The constructor builds every view, so the dialog is complete before it is shown. The webView and
  * progressBar fields are public and are outside code's only handles on the page and the spinner;
- * cancel just dismisses the dialog.
+ * cancel just dismisses the dialog, and reload shows the spinner and loads the current page again.
  */
 package com.torlato.user.utils;
 
@@ -27,6 +28,8 @@
 public class QihooAuthDialog extends Dialog {
 	private Context context;
 	public WebView webView;
+	// The reload label makes this visible again, so outside code should hide it each time a page
+	// finishes and not only after the first load.
 	public ProgressBar progressBar;
 
 	public QihooAuthDialog(Context context) {
@@ -60,15 +63,7 @@
 		titleLayout.addView(titleTextView, titleLP);
 
 		// 取消
-		TextView cancelTextView = new TextView(context);
-		cancelTextView.setPadding(AppVersionUtil.dpToPx(context, 15), 0,
-				AppVersionUtil.dpToPx(context, 15), 0);
-		cancelTextView.setTextColor(Color.WHITE);
-		cancelTextView.setText("取消");
-		cancelTextView.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		cancelTextView.setTextSize(18.0f);
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
+		addTitleLabel(titleLayout, "取消", RelativeLayout.ALIGN_PARENT_LEFT, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -76,12 +71,14 @@
 			}
 		});
 
-		RelativeLayout.LayoutParams cancelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Only a vertical rule is set, so RelativeLayout places the label at its left edge by
-		// default.
-		cancelLP.addRule(RelativeLayout.CENTER_VERTICAL);
-		titleLayout.addView(cancelTextView, cancelLP);
+		// 刷新
+		addTitleLabel(titleLayout, "刷新", RelativeLayout.ALIGN_PARENT_RIGHT, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 
 		layout.addView(titleLayout);
 		
@@ -128,4 +125,37 @@
 
 	}
 
+	// Adds a tappable label to the title bar. edgeRule is the RelativeLayout rule for the side it
+	// sits on; it is always given, so that two labels can never fall back to the same edge.
+	private void addTitleLabel(RelativeLayout titleLayout, String text, int edgeRule,
+			View.OnClickListener listener) {
+		TextView labelTextView = new TextView(context);
+		labelTextView.setPadding(AppVersionUtil.dpToPx(context, 15), 0,
+				AppVersionUtil.dpToPx(context, 15), 0);
+		labelTextView.setTextColor(Color.WHITE);
+		labelTextView.setText(text);
+		labelTextView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		labelTextView.setTextSize(18.0f);
+		labelTextView.setOnClickListener(listener);
+
+		RelativeLayout.LayoutParams labelLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		labelLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		labelLP.addRule(edgeRule);
+		titleLayout.addView(labelTextView, labelLP);
+	}
+
+	// Loads the current page again, also while an earlier load is still running.
+	private void reloadPage() {
+		// Before the first load there is nothing to fetch, and no finished page would follow to
+		// have the spinner hidden again.
+		if (webView.getUrl() == null) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		webView.reload();
+
+	}
+
 }
